The sampler adapter's selected thumbnail is set when the adapter is built and afterwards changes only when the user taps. If a screen has to drop or undo a choice, for example because applying it failed, the wrong thumbnail stays marked unless the adapter is rebuilt. Screens should be able to ask which thumbnail is marked, and to move or clear the mark without it counting as a tap.

The selection lives in samplerSelectedPos, a private int that starts at -1, and its comment says the value comes from the constructor and from taps. That is the whole gap: a screen holding the adapter can neither read the value nor change it. The only state it can push in here is setSelectionProgess, which assigns selectionProgess and leaves the selection alone. Both the settings fragment and the menu control class switch that flag on and later off, so they already have a moment when a pending choice is finished. If the choice did not go through, the only remedy at that moment is to build another adapter with a different starting position.

I want a getter and a setter for the position. One alternative is to have the adapter remember the previous position and offer an undo. That covers only one step back, and it makes the adapter decide what the last good choice was. The screen is the better judge of that, since it passes in the starting position and can keep the last one that was really applied. Making the field public, as selectionProgess is, would let callers change it without any row being redrawn, so I prefer methods.

The setter has to redraw, and the tempting version rebinds just the old and the new row. That goes wrong next to setSelectionProgess, which only assigns its flag and notifies nobody. A caller that ends the progress state and then moves the mark would leave every other row bound with the stale flag. So the setter calls notifyDataSetChanged every time, even when the position is the one already stored. The OnClickListener must stay out of it: undoing a choice should not look like a fresh choice and start the work again.

Take a sampler with five preview paths and row 3 marked. Today setSelectionProgess(false) leaves samplerSelectedPos at 3, and nothing else a screen can call on the adapter puts it back to 1. With the setter, passing 1 stores 1 and rebinds the rows. Passing -1 stores -1, the value that already means no row is selected. Passing 7 is outside the five rows, so it also stores -1 rather than a position that matches nothing; getItemCount, the size of the preview path list, gives the bound. An empty list therefore always ends up at -1.

The constructor keeps taking its position as given, so existing screens see no difference, and the getter hands back whatever is stored, including an unchecked starting value. The comment on the field has to name the new source. A test should pin down positions 0, 4, 5 and -1 against five previews, that the listener stays silent, and that observers are notified even when the position does not change.

@@ -34,7 +34,8 @@
     private final LayoutInflater mLayoutInflater;
     private final ClockSampler mClockSamplerInfo;
     /**
-     * -1 means no row is selected. The value comes from the constructor and from taps.
+     * -1 means no row is selected. The value comes from the constructor, from taps and from
+     * setSelectedPosition.
      */
     private int samplerSelectedPos = -1;
 
@@ -124,6 +125,32 @@
         return mClockSamplerInfo.getPreviewImagePaths().size();
     }
 
+    /**
+     * Returns the stored selected position, -1 when no row is selected. A position given to the
+     * constructor is returned as it was passed.
+     */
+    public int getSelectedPosition() {
+        return samplerSelectedPos;
+    }
+
+    /**
+     * Moves the selection without a tap, e.g. to go back to the last applied sampler. The
+     * OnClickListener is not called. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            samplerSelectedPos = position;
+        } else {
+            samplerSelectedPos = -1;
+        }
+        // Every row is rebound, even for an unchanged position, because setSelectionProgess does
+        // not notify and its flag affects all rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not rebind the rows. A following setSelectedPosition call does.
+     */
     public void setSelectionProgess(boolean enable) {
         selectionProgess = enable;
     }
